The per-purpose directory getters, the by-name lookup and `dirForType` always try the external files area first. The path they return therefore depends on whether shared storage is available at the moment of the call. Only `cacheDir` lets a caller ask for internal storage alone. Code that needs one fixed location for its voice, download, log, update or custom directories has no way to request it here.

Please offer the same choice for all of these lookups, including lookup by `StorageDirType`. Existing Kotlin and Java calls must keep compiling and get the same directories as today.

`voiceDir`, `downloadDir`, `loggerDir`, `updateDir` and `dirNamed` all share one body: they call `getExternalFilesDir` with a name and, if that yields null, call `getDir` with the same name. This is a sensible default, but it ties the result to the state of shared storage. If the external area is available on one call and unavailable on the next, the same getter returns two different directories, and a file written through the first is not found through the second.

`cacheDir` already has an answer to this. It takes `autoChoose`, which defaults to true, and its comment says that with false only the internal cache is returned. The other getters have no such parameter, and `dirForType` calls `cacheDir` with the context only, so even the cache choice is lost when a caller goes through a `StorageDirType`. The need is to extend an option that exists for one directory to the rest.

I reuse the name `autoChoose`, with the same default and the same meaning, instead of inventing an enum or a second family of internal-only getters. A caller who knows `cacheDir` then knows the others, and the number of public function names does not double. Callers could also call `getDir` themselves with constants such as `VOICE_DIR_NAME`, but that would spread the directory rules outside this object and would do nothing for `dirForType`.

Adding a condition to five identical bodies would mean five copies of a branch that must stay in step. I therefore move the lookup into one private function, `resolveDir`, which takes the context, the name and the flag. With `autoChoose` true it evaluates the same expression the getters use now. With false it goes straight to `getDir`. The comment about the `app_` prefix moves there from `voiceDir`, because it applies to every named directory.

Compatibility needs care on the Java side. A Kotlin default value is not usable from Java, and `ImageProcessMgr.java` calls `dirNamed` with two arguments, so a plain third parameter would break that call. Marking the functions with `@JvmOverloads` keeps the shorter static signatures, and Kotlin callers simply rely on the default. I put the annotation on `cacheDir` as well, so that Java can leave out the flag there too. `dirForType` keeps its one-argument form and, as a side effect, Java can also call it with no arguments and get the `DOWNLOAD` directory.

Take `voiceDir(context)` while shared storage is available. Today it returns the external `voice` directory, and under the new lines it does the same, because `autoChoose` is true. When `getExternalFilesDir` returns null, both versions return the internal `app_voice` directory. `voiceDir(context, false)` does not compile today. Afterwards it returns `app_voice` in both storage states, which is the fixed location that is missing now.

For the type-based lookup, `dirForType(StorageDirType.CACHE)` still ends in `cacheDir` with the flag true, so its result is unchanged. `dirForType(StorageDirType.CACHE, false)` now reaches `cacheDir` with false and returns the internal cache directory only. The same flag goes to all four branches, so no type silently ignores the request. The `when` stays without an else, so a new `StorageDirType` constant still has to be handled before the code compiles.

A null context still gives null in both modes, because each call in `resolveDir` uses the safe call operator. A null `directoryName` is less tidy. `getExternalFilesDir` accepts null and returns the root of the external files area, whereas `getDir` expects a real name and would probably produce a directory with a meaningless one. The present fallback in `dirNamed` already passes null on in the same way, so I leave that alone. A caller who passes false should supply a name.

The flag selects a location and moves nothing. If a feature has already written files to the external `download` directory and then starts passing false, it looks in `app_download` and does not see the old files. That is a decision for each caller, so I switch no caller and keep true as the default everywhere. `DownloadManager2.kt` maps the types to these getters itself, and its one-argument calls continue to work as they are.

Tests should use a context whose `getExternalFilesDir` can return either a directory or null. For each named getter they should pin the external result by default, the internal result when the external one is null, and the internal result with false even when the external directory exists. In the last case it is worth asserting that `getExternalFilesDir` is never called, since that call can create the directory. One test should run every `StorageDirType` through `dirForType` with false, and a small Java test calling `dirNamed` with two arguments would guard the overloads.

@@ -3,6 +3,8 @@
  * private internal directories when the external one is unavailable. dirForType maps each
  * StorageDirType to one of the per-purpose getters, using the application context from
  * CommonConfig. The other functions take a Context that may be null and return null in that case.
+ * Functions with an autoChoose parameter follow that order by default; with autoChoose = false
+ * they skip the external area and return the internal directory only.
  */
 package app.storage2
 
@@ -34,15 +36,23 @@
      */
     const val UPDATE_DIR_NAME = "update"
 
+    /**
+     * 按类型获取目录
+     * autoChoose为false时只使用内部目录
+     */
     @JvmStatic
-    fun dirForType(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
+    @JvmOverloads
+    fun dirForType(
+        storageDirType: StorageDirType = StorageDirType.DOWNLOAD,
+        autoChoose: Boolean = true
+    ): File? {
         // Used as an expression with no else, so these four branches must match every
         // StorageDirType constant for this to compile.
         return when (storageDirType) {
-            StorageDirType.DOWNLOAD -> downloadDir(CommonConfig.getAppContext())
-            StorageDirType.UPDATE -> updateDir(CommonConfig.getAppContext())
-            StorageDirType.CACHE -> cacheDir(CommonConfig.getAppContext())
-            StorageDirType.VOICE -> voiceDir(CommonConfig.getAppContext())
+            StorageDirType.DOWNLOAD -> downloadDir(CommonConfig.getAppContext(), autoChoose)
+            StorageDirType.UPDATE -> updateDir(CommonConfig.getAppContext(), autoChoose)
+            StorageDirType.CACHE -> cacheDir(CommonConfig.getAppContext(), autoChoose)
+            StorageDirType.VOICE -> voiceDir(CommonConfig.getAppContext(), autoChoose)
         }
     }
 
@@ -51,6 +61,7 @@
      * 可由系统自动切化到cache目录
      */
     @JvmStatic
+    @JvmOverloads
     fun cacheDir(context: Context?, autoChoose: Boolean = true): File? {
         // With autoChoose, the external cache is tried first and the internal cache is the
         // fallback when that yields null; with false, only the internal cache is returned.
@@ -74,49 +85,61 @@
      * 录音文件目录
      */
     @JvmStatic
-    fun voiceDir(context: Context?): File? {
-        // getExternalFilesDir returns null when shared storage is unavailable; getDir then opens
-        // or creates an internal directory, which Android names with an app_ prefix, for example
-        // app_voice.
-        return context?.getExternalFilesDir(VOICE_DIR_NAME)
-            ?: context?.getDir(VOICE_DIR_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun voiceDir(context: Context?, autoChoose: Boolean = true): File? {
+        return resolveDir(context, VOICE_DIR_NAME, autoChoose)
     }
 
     /**
      * 下载目录
      */
     @JvmStatic
-    fun downloadDir(context: Context?): File? {
-        return context?.getExternalFilesDir(DOWNLOAD_DIR_NAME)
-            ?: context?.getDir(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun downloadDir(context: Context?, autoChoose: Boolean = true): File? {
+        return resolveDir(context, DOWNLOAD_DIR_NAME, autoChoose)
     }
 
     /**
      * 日志目录
      */
     @JvmStatic
-    fun loggerDir(context: Context?): File? {
-        return context?.getExternalFilesDir(LOGGER_DIR_NAME)
-            ?: context?.getDir(LOGGER_DIR_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun loggerDir(context: Context?, autoChoose: Boolean = true): File? {
+        return resolveDir(context, LOGGER_DIR_NAME, autoChoose)
     }
 
     /**
      * 按名称获取目录
      */
     @JvmStatic
-    fun dirNamed(context: Context?, directoryName: String?): File? {
+    @JvmOverloads
+    fun dirNamed(context: Context?, directoryName: String?, autoChoose: Boolean = true): File? {
         // Same external-then-internal fallback as the fixed-name getters, using the caller's name
         // for both locations.
-        return context?.getExternalFilesDir(directoryName)
-            ?: context?.getDir(directoryName, Context.MODE_PRIVATE)
+        return resolveDir(context, directoryName, autoChoose)
     }
 
     /**
      * 更新目录
      */
     @JvmStatic
-    fun updateDir(context: Context?): File? {
-        return context?.getExternalFilesDir(UPDATE_DIR_NAME)
-            ?: context?.getDir(UPDATE_DIR_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun updateDir(context: Context?, autoChoose: Boolean = true): File? {
+        return resolveDir(context, UPDATE_DIR_NAME, autoChoose)
+    }
+
+    /**
+     * 解析目录
+     * autoChoose为true时优先使用外部目录, 为false时只使用内部目录
+     */
+    private fun resolveDir(context: Context?, name: String?, autoChoose: Boolean): File? {
+        // getExternalFilesDir returns null when shared storage is unavailable; getDir opens or
+        // creates an internal directory, which Android names with an app_ prefix, for example
+        // app_voice.
+        if (autoChoose) {
+            return context?.getExternalFilesDir(name)
+                ?: context?.getDir(name, Context.MODE_PRIVATE)
+        }
+        return context?.getDir(name, Context.MODE_PRIVATE)
     }
 }
